The validator tests barely cover disabled fields. Only email, phone, date and text get a disabled case, each with a single input. Those cases check only that isValid returns true. They never check that the field is left without an error, and password and username have no disabled case at all. Nothing checks that a field brought back to enabled is validated again, or that running a validator twice on an unchanged field gives the same answer. I want every validator covered for these cases, so that a regression in the enabled-state handling shows up in the tests.

The class header states a contract: disabled fields pass whatever they hold, even text that fails when they are enabled. The tests only partly hold the validators to it. Email, phone, date and text each have one disabled case. Each case is a bare assertTrue on isValid for a field built with the disabled helper. Password and username have no disabled case, although the header makes no exception for them.

The bare assertTrue is the weaker part. The check helper that takes a validator and a field already asserts two things: the result of isValid, and the error the validator left on the field, where an error id of 0 means getError must be null. The disabled cases skip that helper. A validator could return true for a disabled field and still call setError on it, and these tests would pass. A user would then see a disabled, greyed-out field with a red error bubble, and no test would flag it. Sending the disabled cases through the same two-part check closes that gap at no cost.

The second gap is what happens when a field changes state under an existing validator. Each validator is built on one EditText and probably reads isEnabled when isValid runs, not when it is constructed. The tests never show which. If a validator cached the enabled state when built, a field disabled at construction and enabled later would keep passing. The form would then accept broken input once the user turns the field on. That is a realistic path in a form that switches fields on and off. I want one test per validator that builds the validator on a disabled field holding failing text, checks it passes with no error, enables the same field, and checks the same validator now fails with the expected error.

The third gap is smaller. The text-based check helper builds a field, builds a validator and runs it once. A validator that behaves differently on its second call would go unnoticed. Examples are one that flips internal state, or one that clears its own error and then skips setting it again. Forms usually validate again on every submit, so a second run on the unchanged field should give the same result and the same error. The simplest way to pin this is for that helper to run the validator check twice on the same validator and field.

I considered making each test loop over a table of inputs. That would replace the file's readable one-line-per-case style, and the cases are too different for a shared table: the password pair, the hand-cleared error. Keeping the existing check calls and adding two small helpers next to them fits the file better. One helper is checkDisabled, which builds a disabled field from the text, applies the factory and runs the two-part check expecting true and 0. The other is checkReenabled, which takes the text, the error id expected once enabled, and the factory. Both take the same Function<EditText, BaseValidator> factory the existing helper takes, so constructor references like EmailValidator::new and the single lambda for PasswordValidator keep working.

For inputs, the honest choice is to reuse strings the file already shows failing when enabled, with the error ids it already pairs them with. That way I invent no new rules about lengths or patterns. For email these are "" and "anna@", plus the valid "anna@example.com" to show a disabled field with good text also leaves no error. Re-enabling "anna@" must give R.string.error_incorrect_email.

For password with the single lambda, the disabled inputs are "", "Ab1", "Abcdefg 1" and "abcdefgh1". Re-enabling "Ab1" must give R.string.error_incorrect_pass_range. I leave the two-field confirmation case alone. Which field's enabled state should suppress the mismatch is not settled by anything here, and guessing it would add a rule rather than test one.

For phone, the existing "1" stays and "+1234567" and "+12345678901x" join it. Re-enabling "+1234567" must give R.string.error_incorrect_phone_number. For username, "ab" and "a b c" are disabled. Re-enabling "a b c" must give R.string.error_incorrect_username. For date, "" and "   " are disabled, and re-enabling "" gives R.string.error_not_valid_date_field. For text, " " and "" are disabled, and re-enabling "  " gives R.string.error_empty_field.

Two examples show the difference. Take the date case on an empty disabled field. Today it runs new DateValidator(disabled("")).isValid(), sees true and stops, so the field's error is never looked at. Under the new lines, checkDisabled("", DateValidator::new) asserts true and then asserts getError is null. checkReenabled("", R.string.error_not_valid_date_field, DateValidator::new) goes further. It enables that same field and asserts the same validator returns false with the date error text. Now take check("Ab1", false, R.string.error_incorrect_pass_range, single). Today it runs isValid once and compares the error once. Under the new lines it does that, then runs the same validator again on the unchanged field and expects false and the same error text again.

The re-enable helper must reuse one EditText and one validator. Building a second validator after enabling the field would only repeat an ordinary enabled case, and the point is that the validator reads the state live. I also rely on the file's own rule of a fresh EditText per case. checkDisabled builds its field through disabled, which builds through field, so no error leaks between cases. Inside checkReenabled the first check expects null and the second expects the error, so a stale error could not fake a pass.

Some comments have to change with the cases. The header gains the promises that disabled fields are left without an error and that enabling such a field brings its check back. The javadoc of the text-based check helper must mention the second run. The comment above the email disabled case, which speaks of one invalid address, no longer fits three inputs and the re-enable step, so I rewrite it. The date comment gains the no-error part. No production code changes, no existing assertion is dropped, and every current case keeps its input, expected result and error id. No new imports are needed: the helpers use EditText, BaseValidator, Function and the check methods already in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the form validators: each case puts text into a fresh EditText, builds a
  * validator on it and checks both isValid and the error text the validator left on the field
  * against the expected string resource. Disabled fields are expected to pass whatever they hold,
- * even text that fails when enabled.
+ * even text that fails when enabled, and to be left without an error; enabling such a field again
+ * brings its check back for the same validator.
  */
 package com.cyvelio.android.validation;
 
@@ -51,11 +52,35 @@
 
     /**
      * Builds the field from the text and the validator from the factory, then checks the error on
-     * that same field.
+     * that same field, twice, so that a repeated run on an unchanged field gives the same answer.
      */
     private void check(String text, boolean valid, int error, Function<EditText, BaseValidator> make) {
         EditText editText = field(text);
-        check(make.apply(editText), editText, valid, error);
+        BaseValidator validator = make.apply(editText);
+        check(validator, editText, valid, error);
+        // A second run on the unchanged field must give the same result and the same error.
+        check(validator, editText, valid, error);
+    }
+
+    /**
+     * Builds a disabled field from the text and checks that the validator passes it and leaves no
+     * error behind, whatever the text holds.
+     */
+    private void checkDisabled(String text, Function<EditText, BaseValidator> make) {
+        EditText editText = disabled(text);
+        check(make.apply(editText), editText, true, 0);
+    }
+
+    /**
+     * Builds a disabled field from text that fails when enabled, checks that it passes with no
+     * error, then enables the same field and checks that the same validator now reports the error.
+     */
+    private void checkReenabled(String text, int error, Function<EditText, BaseValidator> make) {
+        EditText editText = disabled(text);
+        BaseValidator validator = make.apply(editText);
+        check(validator, editText, true, 0);
+        editText.setEnabled(true);
+        check(validator, editText, false, error);
     }
 
     @Test
@@ -63,8 +88,12 @@
         check("", false, R.string.error_empty_email, EmailValidator::new);
         check("anna@", false, R.string.error_incorrect_email, EmailValidator::new);
         check("anna@example.com", true, 0, EmailValidator::new);
-        // Disabled with an invalid address, the field still passes.
-        assertTrue(new EmailValidator(disabled("anna@")).isValid());
+        // Disabled, the field passes with no error whether the address is missing, broken or fine,
+        // and enabling it again brings back the error for the broken one.
+        checkDisabled("", EmailValidator::new);
+        checkDisabled("anna@", EmailValidator::new);
+        checkDisabled("anna@example.com", EmailValidator::new);
+        checkReenabled("anna@", R.string.error_incorrect_email, EmailValidator::new);
     }
 
     @Test
@@ -78,6 +107,13 @@
         check("Abcdefg 1", false, R.string.error_pass_whitespaces, single);
         check("abcdefgh1", false, R.string.error_password_pattern, single);
         check("Abcdefgh1", true, 0, single);
+        // Disabled, every failing password passes with no error, and enabling the field again
+        // brings back the length error.
+        checkDisabled("", single);
+        checkDisabled("Ab1", single);
+        checkDisabled("Abcdefg 1", single);
+        checkDisabled("abcdefgh1", single);
+        checkReenabled("Ab1", R.string.error_incorrect_pass_range, single);
 
         EditText first = field("Abcdefgh1");
         EditText second = field("Abcdefgh2");
@@ -99,12 +135,20 @@
         check("+123456789012", true, 0, PhoneValidator::new);
         check("+1234567", false, R.string.error_incorrect_phone_number, PhoneValidator::new);
         check("+12345678901x", false, R.string.error_incorrect_phone_number, PhoneValidator::new);
-        assertTrue(new PhoneValidator(disabled("1")).isValid());
+        // Disabled, short and malformed numbers pass with no error until the field is enabled.
+        checkDisabled("1", PhoneValidator::new);
+        checkDisabled("+1234567", PhoneValidator::new);
+        checkDisabled("+12345678901x", PhoneValidator::new);
+        checkReenabled("+1234567", R.string.error_incorrect_phone_number, PhoneValidator::new);
 
         // Two characters are below the minimum length, spaces are rejected, and a dot is accepted.
         check("ab", false, R.string.error_username_minimal_length, UsernameValidator::new);
         check("a b c", false, R.string.error_incorrect_username, UsernameValidator::new);
         check("john.doe", true, 0, UsernameValidator::new);
+        // Disabled, the too-short and the spaced names pass with no error.
+        checkDisabled("ab", UsernameValidator::new);
+        checkDisabled("a b c", UsernameValidator::new);
+        checkReenabled("a b c", R.string.error_incorrect_username, UsernameValidator::new);
     }
 
     @Test
@@ -113,11 +157,15 @@
         // Whitespace alone counts as empty, giving the same error as an empty field.
         check("   ", false, R.string.error_not_valid_date_field, DateValidator::new);
         check("12/03/1994", true, 0, DateValidator::new);
-        // Disabled fields pass even when empty or blank.
-        assertTrue(new DateValidator(disabled("")).isValid());
+        // Disabled fields pass even when empty or blank, and leave no error behind.
+        checkDisabled("", DateValidator::new);
+        checkDisabled("   ", DateValidator::new);
+        checkReenabled("", R.string.error_not_valid_date_field, DateValidator::new);
 
         check("  ", false, R.string.error_empty_field, TextValidator::new);
         check("Hi", true, 0, TextValidator::new);
-        assertTrue(new TextValidator(disabled(" ")).isValid());
+        checkDisabled(" ", TextValidator::new);
+        checkDisabled("", TextValidator::new);
+        checkReenabled("  ", R.string.error_empty_field, TextValidator::new);
     }
 }
